The mine-tab tests each check only the narrowest path. The gift-card test opens a dialog for the first card only. The reservation test lists a single reservation and never shows that the list is bound to the logged-in account. The failure tests only wait for a toast: they never check that a failed first load lists no cards, or that a failed load-more leaves the reservations already shown in place. Each of these is a way the screens could break without any test failing. The suite should pin down these behaviours as well.

Today `giftCardsAndTheDialogOfACard` waits for three cards and taps the state button of row 0. It then presses `btn_ok` on the latest dialog and checks the toast, the clipboard and that the dialog closed. Rows 1 and 2 are counted but never used. If the screen wired the click only for the first bound row, or failed to open a second dialog after the first was dismissed, nothing would notice. I want the test to go on after the first dialog closes. It will tap row 1's state button, take the newest dialog from `ShadowDialog.getLatestDialog()`, and check that it is showing, that its OK button copies the same `adminWx` and that it closes. I deliberately do not assert that it is a different object from the first dialog, because the activity may reuse one dialog instance. What matters is that tapping a second card opens a dialog again and copies the same stored id.

`reservationsAreListed` adds one reservation, "想要一台七座SUV", waits for a count of 1 and reads `intention` and `state` with inline casts to `TextView`. With a single row, a screen that shows only the first item of the page, or one that ignores the session, would still pass. So I add a case where the account makes two reservations before the screen opens. It waits for a count of 2, compares the set of intentions in rows 0 and 1 with the two texts it submitted, and checks that both rows say "已提交".

I compare sets rather than lists because nothing in the test pins down the order the server returns: newest first or oldest first are both plausible. Asserting an order would make the test rest on something the screen does not promise. A `HashSet` built from two `Arrays.asList` calls does the job, so `java.util.HashSet` becomes an import.

The second gap is account isolation. `login` returns a token, and `aFailedLoadMoreOfReservationsIsToldAndItsPageAskedForAgain` calls it without using the result before launching. So `login` probably also sets the session the screen reads. I log in as one number and add "想要一台七座SUV". Then I log in as another number, add a different intention, launch, wait for a count of 1, and check that the only row shows the second account's text.

If the list were not bound to the session, the screen would show both reservations. The count would reach 2 and the assertion on the intention could fail as well. With the current behaviour, assuming the second login replaces the session, the count is 1 and the row shows the second account's text.

For the failure paths, `giftCardsThatFailToLoadAreTold` launches `SaleListActivity` with the network down and only waits for a toast. A screen that toasted but then fell back to a cached or half-filled list would pass. I keep the activity returned by `launch`, look up `R.id.listview` the same way the first test does, and after the toast assert that the adapter holds 0 items. The first test already calls `list.getAdapter().getItemCount()` inside `waitFor` from the moment the list is found, so the adapter is probably set when the screen is created. This call should be safe even when nothing loaded.

`aFailedLoadMoreOfReservationsIsToldAndItsPageAskedForAgain` starts with an empty account. It proves the page stays 1, but it cannot show whether a failed load-more wipes the rows already on screen, because there are none. Clearing the adapter on error is a classic paging bug. I add a separate case rather than changing the existing one, so that the existing check stays exactly as it is.

The new case makes one reservation and waits for it to be listed. Then it takes the network down, calls `pull(appointments).loadMore()` and waits for the toast. It asserts that the list still has 1 item, that `page(appointments)` is still 1 and that row 0 still shows "想要一台七座SUV".

As a worked example: under today's tests, a screen that runs `clear()` on the adapter in its load-more error handler passes everything, because user 54 has nothing to clear. Under the new case the count after the toast would be 0 against an expected 1, so the test fails.

Reading text out of a row now happens in several places, so I add a small private helper. It takes a row view and an id and returns that `TextView`'s text as a string. `reservationsAreListed` switches to it, which keeps the same two assertions with the same expected texts. The helper needs `android.view.View` as an import. It sits at the end of the class, next to nothing else, and uses only `findViewById`, `getText` and `toString`, which the file already calls.

Each new case uses a fresh phone number, 13800000056 to 13800000059, following the existing numbering of 51 to 55. That way no case sees reservations left behind by another.

I do not add a "network back up" step to prove the page really is asked for again. No helper for restoring the network is called anywhere here, and I will not assume one exists. Cancelling a gift-card dialog is also out, because the only dialog id used here is `btn_ok` and I do not want to guess others.

No existing assertion is removed or loosened. The first test only gains steps after its last check, the failure test only keeps the activity and its list before its wait and gains a check after it, and the reservation test's two assertions compare the same strings through the helper.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrilia.dandan.R;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,14 @@
         ClipboardManager clip = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(adminWx, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(!dialog.isShowing());
+
+        // Another card opens a dialog of its own once the first is closed, and copies the same id.
+        click(row(list, 1).findViewById(R.id.state));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.btn_ok));
+        assertEquals(adminWx, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(!again.isShowing());
     }
 
     @Test
@@ -69,8 +79,36 @@
         AppointmentActivity appointments = launch(AppointmentActivity.class, null);
         RecyclerView list = appointments.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("想要一台七座SUV", ((TextView) row(list, 0).findViewById(R.id.intention)).getText().toString());
-        assertEquals("已提交", ((TextView) row(list, 0).findViewById(R.id.state)).getText().toString());
+        assertEquals("想要一台七座SUV", textOf(row(list, 0), R.id.intention));
+        assertEquals("已提交", textOf(row(list, 0), R.id.state));
+    }
+
+    @Test
+    public void severalReservationsAreAllListed() {
+        String token = login("13800000056");
+        HttpServiceClientJava.getInstance().add(token, "想要一台七座SUV").blockingFirst();
+        HttpServiceClientJava.getInstance().add(token, "想要一台新能源轿车").blockingFirst();
+        AppointmentActivity appointments = launch(AppointmentActivity.class, null);
+        RecyclerView list = appointments.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not fixed, so the intentions are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("想要一台七座SUV", "想要一台新能源轿车")),
+                new HashSet<>(Arrays.asList(textOf(row(list, 0), R.id.intention), textOf(row(list, 1), R.id.intention))));
+        assertEquals("已提交", textOf(row(list, 0), R.id.state));
+        assertEquals("已提交", textOf(row(list, 1), R.id.state));
+    }
+
+    @Test
+    public void reservationsOfAnotherAccountAreNotListed() {
+        String other = login("13800000057");
+        HttpServiceClientJava.getInstance().add(other, "想要一台七座SUV").blockingFirst();
+        // The second login replaces the first, so only its own reservation is listed.
+        String token = login("13800000058");
+        HttpServiceClientJava.getInstance().add(token, "想要一台新能源轿车").blockingFirst();
+        AppointmentActivity appointments = launch(AppointmentActivity.class, null);
+        RecyclerView list = appointments.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("想要一台新能源轿车", textOf(row(list, 0), R.id.intention));
     }
 
     @Test
@@ -78,8 +116,11 @@
         login("13800000053");
         // The network goes before the screen opens, so its first load fails.
         networkDown();
-        launch(SaleListActivity.class, null);
+        SaleListActivity cards = launch(SaleListActivity.class, null);
+        RecyclerView list = cards.findViewById(R.id.listview);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed load lists no card at all.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +132,22 @@
         pull(appointments).loadMore();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, page(appointments));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheReservationsAlreadyListed() throws Exception {
+        String token = login("13800000059");
+        HttpServiceClientJava.getInstance().add(token, "想要一台七座SUV").blockingFirst();
+        AppointmentActivity appointments = launch(AppointmentActivity.class, null);
+        RecyclerView list = appointments.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        networkDown();
+        // The failed load-more is told, but the rows of page one stay as they were.
+        pull(appointments).loadMore();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, page(appointments));
+        assertEquals("想要一台七座SUV", textOf(row(list, 0), R.id.intention));
     }
 
     @Test
@@ -113,4 +170,9 @@
         assertTrue(texts(launch(HelpActivity.class, null).getWindow().getDecorView()).contains("帮助中心"));
         assertTrue(texts(launch(WeixinPayQRCodeActivity.class, null).getWindow().getDecorView()).containsAll(Arrays.asList("微信支付", "微信收款码")));
     }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
